A sleeping enemy can hang off its cloud. The patrol limits assume the 40-wide awake sprite, but when the enemy falls asleep it becomes 60 wide and keeps the same left x. An enemy napping at the right end of its cloud therefore sticks out past the edge. On waking, the sprite also jumps sideways, because its left edge stays where it was instead of its middle.

There is a second bug. Turning a sleeping enemy toward the player switches it to the walking animation while it is still asleep.

Wanted: an enemy stays on its cloud, and looks right, in both poses and through every change between them.

Today the enemy keeps two fixed patrol limits, toX1 and toX2. Both are set once in the constructor, and toX2 is the cloud's right side minus getWidth(). At that moment the width is 40, from setSize(40, 60). In the awake branch of update, the x is compared against those two numbers after each step. Past either one, the enemy is snapped back and its velocity reflected.

When the nap timer runs out, the code switches to the sleep animation and calls setSize(60, 30). It never touches x. Waking calls setSize(40, 60), again leaving x alone. The limits never change, so nothing accounts for the sleeping sprite being 20 units wider.

Take a cloud whose left side is 100 and right side is 200, so toX2 is 160. An enemy that reaches the right end stands at x 160 and covers 160 to 200. If the nap starts there, the sprite covers 160 to 220, a third of its width beyond the cloud.

The left-anchored resize also makes every nap look like a shove to the right. An enemy at x 120 is centred on 140 while awake. Asleep it is centred on 150, and on waking it is centred on 140 again. The flat sprite grows rightwards instead of settling in place.

turnToPlayer has its own flaw. LevelStage calls it with the monkey's x, and it always ends with setCurrentAnimation. That installs the left or right walking frames whatever the state. A sleeping enemy that gets turned keeps isSleeping true and its 60 by 30 size, but shows walking frames until it wakes. The walking frames then also show at the sleep size.

For the limits, I want to stop storing limits tied to one width. Instead I keep the cloud's own left and right edges, and derive the right limit from the current width each time it is needed. A simpler option suggests itself: keep toX2 and add a second constant limit for the sleeping width. That keeps a pair of numbers in step with the two setSize calls by hand, and it does nothing about the sideways jump. Deriving from getWidth() works for any size the enemy has. It also copes when a test flips isSleeping directly without resizing, because the limit simply follows whatever width the sprite really has.

For the size change, I move the two transitions out of update into a method for falling asleep and one for waking. Both call a shared helper that resizes around the sprite's horizontal middle and then clamps the new x onto the cloud for the new width.

The clamp takes the minimum against cloudRight minus the width first, then the maximum against cloudLeft. On a cloud narrower than the sprite, the left edge wins. That matches what the walking code does today, since the check against toX2 runs before the one against toX1. The random durations and the order of the statements inside each transition stay as they are. Only the size handling changes.

Running the earlier examples through the new lines: the enemy at x 160 on the 100 to 200 cloud has its middle at 180. Asleep, it would start at 150, but the clamp limits that to 200 minus 60, so it sleeps at 140 and covers 140 to 200. On waking, its middle is 170, so it starts at 150 and covers 150 to 190.

The enemy at x 120 has its middle at 140. It sleeps at 110, covering 110 to 170, and wakes back at 120. Round trips in the middle of a cloud return to the same spot. Near an edge they settle inwards by at most the clamp, and never outwards past the cloud.

The sizes become named constants: awake 40 by 60, sleep 60 by 30. I declare them as ints because the existing calls pass integer literals to setSize, and an int fits whatever numeric type that method takes. The divisions use 2f so the centre stays fractional.

For turnToPlayer, the velocity sign still changes in every case, so a sleeping enemy remembers the new heading. Only the animation switch is skipped while isSleeping is true. The sleep branch of update never moves the sprite, so the velocity does nothing until waking. At that point the waking transition already calls setCurrentAnimation, which picks left or right from the stored sign.

An awake enemy turned toward the player behaves exactly as before. A sleeping enemy at x 150 turned toward a monkey at x 100 keeps showing the sleep frames. When it wakes, it walks left.

The constructor comment about the patrol limits becomes false. I rewrite it to describe the stored cloud edges and the width-dependent limit. The comment on the bounce mentions toX1 and toX2 and needs the same treatment. The comment about the 60 by 30 swap gets a note that the middle is kept. The public isSleeping field and both public methods keep their signatures. The creation in LevelStage and the flag flips in StageRulesTest compile and behave as before.

A test should pin down three things. First, an enemy placed at the right end of a cloud and driven past its nap time sits entirely within the cloud's edges while sleeping. Second, waking restores the 40 width with the middle unchanged, or clamped inward when near an edge. Third, turnToPlayer on a sleeping enemy leaves the sleep animation in place but flips the heading, so the walking animation after waking faces the player.

@@ -14,15 +14,19 @@
 public class SimpleEnemy extends DynamicActor
 {
 	private static final float frameDuration=0.25f;
+	private static final int awakeWidth=40;
+	private static final int awakeHeight=60;
+	private static final int sleepWidth=60;
+	private static final int sleepHeight=30;
 	private float timer;
 	private final HashMap<String,TextureRegion[]> animations;
 	public boolean isSleeping;
 	/**
-	 * Left and right patrol limits: the cloud's left edge, and its right edge minus the awake
-	 * width, so the sprite stays on the cloud.
+	 * Left and right edges of the cloud. The patrol limits follow from these and the current
+	 * width, so the sprite stays on the cloud whether it is awake or asleep.
 	 */
-	private final float toX1;
-	private final float toX2;
+	private final float cloudLeft;
+	private final float cloudRight;
 	private float totalTime;
 	
 	//+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -32,14 +36,14 @@
 		animations.put("left", Assets.tsEnemyLeft);
 		animations.put("right", Assets.tsEnemyRight);
 		animations.put("sleep", Assets.tsEnemySleep);
-		setSize(40, 60);
+		setSize(awakeWidth, awakeHeight);
 		setPosition(cloud.getCenterX(), cloud.getTopSide()-3);
 		// Speed is always 10 units per second; only the starting direction is random.
 		setVelocity((MathUtils.randomBoolean()? -1:1)*10, 0);
 		setCurrentAnimation();
 		isSleeping=false;
-		toX1=cloud.getX();
-		toX2=cloud.getRightSide()-getWidth();
+		cloudLeft=cloud.getX();
+		cloudRight=cloud.getRightSide();
 		// Whole seconds awake before the first nap, 5 to 11 inclusive.
 		totalTime=MathUtils.random(5, 11);
 	}
@@ -52,40 +56,32 @@
 		{
 			addByVelocityToX(deltaTime);
 			// Past either limit the enemy is snapped back onto it and its x velocity reversed, so
-			// it bounces between toX1 and toX2, and the animation follows the new sign.
-			if (getX() > toX2)
+			// it bounces between the cloud's left edge and its right edge minus the current
+			// width, and the animation follows the new sign.
+			float rightLimit=cloudRight-getWidth();
+			if (getX() > rightLimit)
 			{
 				reflectVelocity(true, false);
-				setX(toX2);
+				setX(rightLimit);
 				setCurrentAnimation();
 			}
-			if (getX() < toX1)
+			if (getX() < cloudLeft)
 			{
 				reflectVelocity(true, false);
-				setX(toX1);
+				setX(cloudLeft);
 				setCurrentAnimation();
 			}
 			timer += deltaTime;
 			if (timer > totalTime)
 			{
-				isSleeping = true;
-				setAnimation(animations.get("sleep"), frameDuration);
-				timer = 0;
-				totalTime = MathUtils.random(5, 10);
-				// The sleeping sprite is wide and flat, so the size swaps to 60x30 here and back
-				// to 40x60 on waking.
-				setSize(60,30);
+				fallAsleep();
 			}
 		} else
 		{
 			timer += deltaTime;
 			if (timer > totalTime)
 			{
-				isSleeping = false;
-				setCurrentAnimation();
-				timer = 0;
-				totalTime = MathUtils.random(5, 15);
-				setSize(40, 60);
+				wakeUp();
 			}
 		}
 	}	//======================================================
@@ -100,11 +96,46 @@
 		{
 			setVelocity(Math.abs(getVelocityX()), 0);
 		}
-		setCurrentAnimation();
+		// A sleeping enemy only remembers the new heading; it keeps its sleep animation and
+		// shows the walking one for that heading when it wakes.
+		if (!isSleeping)
+		{
+			setCurrentAnimation();
+		}
 	}
 	//======================================================
 	private void setCurrentAnimation()
 	{
 		setAnimation(getVelocityX()<0? animations.get("left"):animations.get("right"), frameDuration);
 	}
+	//======================================================
+	private void fallAsleep()
+	{
+		isSleeping = true;
+		setAnimation(animations.get("sleep"), frameDuration);
+		timer = 0;
+		totalTime = MathUtils.random(5, 10);
+		// The sleeping sprite is wide and flat, so the size swaps to 60x30 here and back to
+		// 40x60 on waking, keeping the middle of the sprite where it was.
+		resizeOnCloud(sleepWidth, sleepHeight);
+	}
+	//======================================================
+	private void wakeUp()
+	{
+		isSleeping = false;
+		setCurrentAnimation();
+		timer = 0;
+		totalTime = MathUtils.random(5, 15);
+		resizeOnCloud(awakeWidth, awakeHeight);
+	}
+	//======================================================
+	private void resizeOnCloud(int width, int height)
+	{
+		// Resize around the horizontal middle, then pull the sprite back inside the cloud for
+		// its new width; on a cloud narrower than the sprite the left edge wins.
+		float centerX=getX()+getWidth()/2f;
+		setSize(width, height);
+		float x=Math.min(centerX-width/2f, cloudRight-getWidth());
+		setX(Math.max(x, cloudLeft));
+	}
 }
